Order reporting always reports the same fixed order id with delivery marked successful, whatever the player actually bought. The cpOrderId given to `pay` is never remembered, so a successful purchase can never be confirmed under its own id. Calling `ReportOrder()` also reports a made-up order even when nothing was paid.

`ReportOrder()` should confirm the orders that really succeeded, each once. It should do nothing when none are waiting. The JS layer also needs a way to report a specific order as delivered or not, with its own message. Otherwise delivery confirmations on the platform side are meaningless.

Today `ReportOrder()` builds a `MiReportOrder` from constants. The cpOrderId is the fixed string "d4e9d5e3-9289-4d2c-8273-5c328a53e5dc", delivery is true and the message is "发货成功". Then it hands the object to `miReportOrder`. Meanwhile `pay(itemId, orderId)` puts the caller's `orderId` into the `MiBuyInfo` and forgets it. The shared `mPayListener` only receives an int code. So nothing in the class knows which order the result belongs to, or whether any order succeeded at all. The report is therefore disconnected from the payments it is supposed to confirm.

Take the sequence `pay("gem_60", "order-1")`, then the listener receives code 0, then `ReportOrder()` is called. Today the JS side gets `cc.payment.callback(true);`, but the report goes out for the fixed id, not for "order-1". In a second sequence, `pay("gem_60", "order-2")` finishes with -18003 and `ReportOrder()` is called again. The JS side gets `cc.payment.callback(false);`, yet a delivered report for the fixed id still goes out. After the change, the first sequence reports "order-1" as delivered with "发货成功". The second reports nothing, because no order succeeded.

The cause is simply missing state. The listener is a single static instance shared by every pay call, which the comment on it says plainly. So the order id has to be kept next to it. I keep two pieces of state. The first is the cpOrderId of the latest `miUniPay` call still waiting for its result. The second is a deque of order ids whose payment came back with code 0 but which have not been reported yet, oldest first. A single "last paid order" field would lose an order whenever two purchases succeed before the game gets round to reporting. A queue keeps all of them in the order they were paid.

One alternative is to pass a fresh listener per call that captures the order id. That would tie results to orders more precisely. But it would drop the shared `mPayListener` that the class comments describe, and it changes more than the reporting gap needs. Another alternative is to leave all bookkeeping to JS. But `ReportOrder()` is called without arguments and must keep compiling, and a no-argument report that sends a fake id is exactly the defect. So the shared listener stays. `pay` records the pending id just before calling `miUniPay`. The listener moves it into the paid queue on code 0 and clears it on -18004 and -18003.

Threading needs care. `pay` is probably invoked from the JS thread through reflection, while the SDK probably delivers `finishPayProcess` on the UI thread. So every access to the pending id and the queue goes through one lock object. I use plain `synchronized` blocks rather than a concurrent collection, because the pending-to-paid move touches both pieces of state at once and must be atomic. The `Tools.callJSfromJava` calls stay outside the locks, so no JS work runs while the lock is held.

`ReportOrder()` keeps its name and empty signature. It now drains the queue, polling one id at a time under the lock and reporting it as delivered with the same "发货成功" message. It returns as soon as the queue is empty. I also add an overload `ReportOrder(String orderId, boolean delivered, String errMsg)`. This lets JS confirm or refuse delivery for one order with its own message. Cocos reflection tells overloads apart by their signature string, so both remain reachable. The overload removes the id from the paid queue before reporting. That way an order confirmed explicitly is not reported a second time by a later `ReportOrder()`. It ignores a null or empty id instead of sending an order with no id.

Some edge cases remain. If a result code other than 0, -18004 or -18003 arrives, the listener still sends no JS callback, as today. The pending id is left alone because the outcome is unknown, and the next `pay` simply replaces it. If `pay` is called twice before the first result arrives, the pending id belongs to the second call, since one shared listener cannot tell results apart. A success then queues the newer order. That matches what the player most recently started. If code 0 arrives with no pending id, nothing is queued, but the JS callback still fires as before. The `errMsg` passed to the overload goes to the SDK unchanged, and I do not invent a default for it.

Nothing the JS side sees changes. The texts `cc.payment.callback(%b);` stay exactly as they are, in the same cases, so the JS handler needs no update. The login and logout paths are untouched. The only behaviour callers notice is in `ReportOrder()`. It now reports real paid orders and nothing at all when none are waiting, instead of one fixed order on every call.

The class comment on `mPayListener` needs a sentence saying that it also records the outcome for the pending order. The doc comment on `pay` should say that it remembers the order id so a success can be reported later. New imports for `ArrayDeque` and `Deque` from `java.util` are needed, and nothing outside the standard library is added.

A test should pin several things down. Calling `pay("gem_60", "order-1")` and then firing code 0 on the listener should make `ReportOrder()` report "order-1" with delivery true, and a second `ReportOrder()` should report nothing. Three pays with successes in between should report their ids in payment order. A failure code should leave nothing to report. An explicit `ReportOrder("order-1", false, ...)` should report that order as not delivered and keep it out of the next drain. The existing test that calls `pay` three times and then `ReportOrder()` still compiles. Whether it reports anything now depends on whether its stubbed SDK fires the listener, which it probably does not.

@@ -16,10 +16,21 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Mediator {
+    /** Guards sPendingOrderId and sPaidOrders, since pay results may arrive on another thread. */
+    private final static Object sOrderLock = new Object();
+    /** cpOrderId of the latest miUniPay call whose result has not arrived yet, or null. */
+    private static String sPendingOrderId;
+    /** cpOrderIds whose payment succeeded but which have not been reported yet, oldest first. */
+    private final static Deque<String> sPaidOrders = new ArrayDeque<String>();
+
     /**
      * Shared by every pay call: code 0 sends true, the two listed codes send false, and any other
-     * code sends no JS callback.
+     * code sends no JS callback. Code 0 also queues the pending order for reporting, the two
+     * failure codes drop it, and any other code leaves it pending.
      */
     private final static OnPayProcessListener mPayListener = new OnPayProcessListener() {
         @Override
@@ -27,10 +38,19 @@
             switch (code) {
                 case 0:
                     //购买成功
+                    synchronized (sOrderLock) {
+                        if (sPendingOrderId != null) {
+                            sPaidOrders.addLast(sPendingOrderId);
+                            sPendingOrderId = null;
+                        }
+                    }
                     Tools.callJSfromJava(String.format("cc.payment.callback(%b);", true));
                     break;
                 case -18004:
                 case -18003:
+                    synchronized (sOrderLock) {
+                        sPendingOrderId = null;
+                    }
                     Tools.callJSfromJava(String.format("cc.payment.callback(%b);", false));
                     break;
             }
@@ -90,7 +110,8 @@
 
     /**
      * Always buys a count of one, and the result arrives later through mPayListener rather than as
-     * a return value.
+     * a return value. The orderId is remembered so that a successful payment can be reported by
+     * ReportOrder; a newer pay call replaces an order whose result has not arrived yet.
      */
     public static void pay(String itemId, String orderId) {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -98,14 +119,45 @@
         miBuyInfo.setProductCode(itemId);
         miBuyInfo.setCount(1);
         AppActivity context = (AppActivity) Cocos2dxActivity.getContext();
+        synchronized (sOrderLock) {
+            sPendingOrderId = orderId;
+        }
         MiCommplatform.getInstance().miUniPay(context, miBuyInfo, mPayListener);
     }
 
+    /**
+     * Reports every order whose payment succeeded since the last report as delivered, oldest
+     * first. Does nothing when no paid order is waiting.
+     */
     public static void ReportOrder() {
+        while (true) {
+            String orderId;
+            synchronized (sOrderLock) {
+                orderId = sPaidOrders.pollFirst();
+            }
+            if (orderId == null) {
+                return;
+            }
+            ReportOrder(orderId, true, "发货成功");
+        }
+    }
+
+    /**
+     * Reports one order by its cpOrderId, so the JS layer can confirm or refuse delivery of a
+     * specific order. The order is taken out of the unreported paid orders so that a later
+     * ReportOrder() does not report it again. A null or empty orderId is ignored.
+     */
+    public static void ReportOrder(String orderId, boolean delivered, String errMsg) {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        synchronized (sOrderLock) {
+            sPaidOrders.remove(orderId);
+        }
         MiReportOrder order = new MiReportOrder();
-        order.setCpOrderId("d4e9d5e3-9289-4d2c-8273-5c328a53e5dc");
-        order.setDelivery(true);
-        order.setErrMsg("发货成功");
+        order.setCpOrderId(orderId);
+        order.setDelivery(delivered);
+        order.setErrMsg(errMsg);
         MiCommplatform.getInstance().miReportOrder(order);
     }
 }
